The activity test only ever leaves a message list through the head image after a pull-down and a search have both run. Nothing checks that the head image also steps back correctly from a plain message list that was opened from the catalog. The first click is also only judged by the titles it restores. The test does not check that this click starts no other screen and leaves the activity open. I want the back path covered on its own, and the first click pinned down as a pure return to the catalog, so that a break in either shows up.

The single test method opens the activity for type 1 and waits for the served catalog. It then clicks the second catalog entry, pulls down for the earlier messages and submits the query "oil". Only after all of that does it click the head image twice. After the first click it waits for the list to read "Kinds of extinguishers", "Using an extinguisher". After the second it reads the next started activity from the shadow and expects IndexActivity, then expects the activity to be finishing.

That leaves two gaps. The first is that the back path is only ever exercised from a searched list. How the activity remembers "where to go back to" after a catalog click, after a pull that reloads earlier entries, and after a search, may well differ. If stepping back from a message list reached directly from the catalog stopped working, this test would stay green as long as the searched case still worked. The header comment describes the head image as stepping back first to the catalog and then out to IndexActivity. That reads as a general promise of the screen, not one tied to having searched.

The second gap is in the first click itself. The only thing asserted after it is that the titles become the two catalog entries. A first click that both restored the catalog and started IndexActivity, or began finishing the screen, would still pass the wait. The later assertion on getNextStartedActivity would even succeed, because it simply pops whichever activity was started. So the test does not really show that the first click is a step back inside the screen. It only shows that the catalog is what ends up listed.

I want a second test that opens the same catalog entry, waits for "Pull the pin", "Aim low", "Sweep" exactly as the first test does, and then goes straight back. To avoid copying the whole preamble, the start-up part moves into a helper. That part is the server pointing, the clearing of the two static maps, the NEVER_UPDATE marking, the intent with typeId "1" and typeName "Extinguishers", the head text check, the wait for HAS_UPDATE and the catalog title assertion. The helper returns the activity. Each test then looks up its own ListView, because the lambdas passed to waitFor need a local that is effectively final. The first test keeps its count of eight stored messages right after the helper returns, so nothing it checked before is lost.

The two head clicks move into a second helper, so that both tests hold the back path to the same standard. After the first click it still waits for the two catalog titles. It then also asserts that getNextStartedActivity returns null and that the activity is not finishing. After the second click it asserts IndexActivity as the started class and that the activity is finishing, exactly as now. Because getNextStartedActivity pops, the null check after the first click also makes sure that the IndexActivity seen after the second click was started by that second click and not earlier.

For the searched path, take the present lines. The first click leads to a wait that passes once the list reads the two catalog titles, with nothing else checked, and the second click expects IndexActivity and finishing. Under the new lines the same wait passes. Then the shadow must report no started activity and isFinishing must be false. Only after that does the second click face the same two assertions as before. For the new plain path, the list reads "Pull the pin", "Aim low", "Sweep" before the first click. Afterwards it must read the two catalog titles with nothing started and the screen open. The second click must then start IndexActivity and finish.

I considered making the second test cover other entries, such as clicking the first catalog entry, or clearing the search. But this file gives no expected titles for those. Inventing lists would assert behaviour nothing here documents. Reusing entry 1, whose message titles the existing test already fixes, keeps the new case grounded in what is already stated. I also considered simply adding the null and not-finishing checks to the existing test without a helper. That sharpens the first click but leaves the plain path untested, which is the larger gap.

One edge case concerns state that outlives a test. The two maps in MessageContentVersionsService are static. The helper clears them and marks type 1 NEVER_UPDATE on every call, so each test starts from the same recorded state whatever order the runner chooses. Robolectric gives each test a fresh application, so the stored messages probably start empty each time and get reloaded. The wait on HAS_UPDATE covers that in both tests. The helpers declare throws Exception, because pointAppAtServer and waitFor are already called from a method that declares it, and they may throw checked exceptions.

Another edge case is the null assertion after the first click. It would fail if the activity had started some other activity during start-up, because that one would be popped there instead. As far as the current test shows, nothing is expected to be started before the head image sends the user to IndexActivity. That is probably how the screen behaves, and the new assertion makes the expectation explicit rather than leaving it implied.

The imports gain assertFalse and assertNull from the same Assert class already in use. The header comment gains a sentence saying that the back path is also walked straight from a message list, and that the first step back must not leave the screen. No existing check is dropped or loosened. Every title list, the count of eight, the head text, the IndexActivity class and the finishing flag are asserted as before, and the first click now carries two more assertions.

@@ -3,10 +3,14 @@
  * that type while the type's messages are stored locally. A catalog click lists messages from that
  * entry's jumpToOrderNum on, a pull down at the list's top shows the earlier entries, and a search
  * narrows the list. The head image steps back first to the catalog and then out to IndexActivity.
+ * That back path is also walked straight from a message list opened from the catalog, and the first
+ * step back must stay on this screen without starting anything.
  */
 package org.peldevex.messageContent.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.peldevex.TestSupport.pointAppAtServer;
 import static org.peldevex.TestSupport.waitFor;
@@ -38,22 +42,8 @@
 
 	@Test
 	public void catalogMessagesEarlierOnesSearchAndBack() throws Exception {
-		pointAppAtServer();
-		// The two maps are shared statics, so they are emptied to start this test from no recorded
-		// state before type 1 is marked NEVER_UPDATE.
-		MessageContentVersionsService.messageContentStateMap.clear();
-		MessageContentVersionsService.messageContentIngMap.clear();
-		MessageContentVersionsService.changeMessageContentState("1", MessageContentVersionsService.NEVER_UPDATE);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageContentActivity.class)
-				.putExtra("typeId", "1").putExtra("typeName", "Extinguishers");
-		MessageContentActivity content = Robolectric.buildActivity(MessageContentActivity.class, intent).setup().get();
+		MessageContentActivity content = openType1();
 		ListView list = (ListView) content.findViewById(R.id.contentListView);
-		assertEquals("Extinguishers", ((TextView) content.findViewById(R.id.contentHeadTextView)).getText().toString());
-
-		// the catalog comes from the server while the type's messages are stored
-		waitFor(() -> list.getAdapter() != null && MessageContentVersionsService.HAS_UPDATE
-				.equals(MessageContentVersionsService.messageContentStateMap.get("1")));
-		assertEquals(List.of("Kinds of extinguishers", "Using an extinguisher"), titles(list));
 		// Eight stored messages for type 1 is the same count MessageContentVersionsServiceTest
 		// expects after a reload of that type.
 		assertEquals(8, new MessageContentModel(content).findBehindMessageContents("1", 0).size());
@@ -79,11 +69,57 @@
 		// Submitting oil is expected to leave only Water and Foam.
 		waitFor(() -> titles(list).equals(List.of("Water", "Foam")));
 
+		backToCatalogThenIndex(content);
+	}
+
+	@Test
+	public void catalogMessagesBackWithoutSearch() throws Exception {
+		MessageContentActivity content = openType1();
+		ListView list = (ListView) content.findViewById(R.id.contentListView);
+
+		// The same catalog entry as above, left again straight from its message list.
+		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
+		waitFor(() -> titles(list).equals(List.of("Pull the pin", "Aim low", "Sweep")));
+
+		backToCatalogThenIndex(content);
+	}
+
+	/**
+	 * Starts MessageContentActivity for type 1 from no recorded state and waits until the served
+	 * catalog is listed while the type's messages are stored.
+	 */
+	private static MessageContentActivity openType1() throws Exception {
+		pointAppAtServer();
+		// The two maps are shared statics, so they are emptied to start each test from no recorded
+		// state before type 1 is marked NEVER_UPDATE.
+		MessageContentVersionsService.messageContentStateMap.clear();
+		MessageContentVersionsService.messageContentIngMap.clear();
+		MessageContentVersionsService.changeMessageContentState("1", MessageContentVersionsService.NEVER_UPDATE);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageContentActivity.class)
+				.putExtra("typeId", "1").putExtra("typeName", "Extinguishers");
+		MessageContentActivity content = Robolectric.buildActivity(MessageContentActivity.class, intent).setup().get();
+		ListView list = (ListView) content.findViewById(R.id.contentListView);
+		assertEquals("Extinguishers", ((TextView) content.findViewById(R.id.contentHeadTextView)).getText().toString());
+
+		// the catalog comes from the server while the type's messages are stored
+		waitFor(() -> list.getAdapter() != null && MessageContentVersionsService.HAS_UPDATE
+				.equals(MessageContentVersionsService.messageContentStateMap.get("1")));
+		assertEquals(List.of("Kinds of extinguishers", "Using an extinguisher"), titles(list));
+		return content;
+	}
+
+	/**
+	 * Clicks the head image twice from a message list. The first click returns to the catalog
+	 * without starting anything or finishing this screen. The second, made from the catalog,
+	 * starts IndexActivity and finishes this screen.
+	 */
+	private static void backToCatalogThenIndex(MessageContentActivity content) throws Exception {
+		ListView list = (ListView) content.findViewById(R.id.contentListView);
 		View head = content.findViewById(R.id.contentHeadImageView);
-		// The first click on the head image returns to the catalog. The second, made from the
-		// catalog, starts IndexActivity and finishes this screen.
 		head.performClick();
 		waitFor(() -> titles(list).equals(List.of("Kinds of extinguishers", "Using an extinguisher")));
+		assertNull(shadowOf(content).getNextStartedActivity());
+		assertFalse(content.isFinishing());
 		head.performClick();
 		assertEquals(IndexActivity.class.getName(), shadowOf(content).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(content.isFinishing());
